Every test uses a flat file-name pattern, so nobody checks what happens when the pattern puts logs into a folder, such as a per-day directory. Azure treats a slash in a blob name as a virtual folder, and people are likely to organise logs that way. Our read-back helper cannot even read such a container, because it assumes the listing holds only plain blobs. We want tests for a folder in the pattern: the blob lands under its full name, a restart appends to it, and a changing folder starts a new blob.

The tests configure the appender from a logback resource. They log through the root logger, stop the context, then read the container back with `blobs()`. That helper calls `container.listBlobs()` with no arguments and casts every item to `CloudBlob`. The comment just above the loop says why the cast holds: the blob names contain no slash, so the listing yields no virtual directories. That is true today only because every pattern in the file is flat: `drill-%d{yyyy-MM-dd}.log`, `drill-%d{HH-mm-ss-SSS}.log` and `drill.log`.

So the suite cannot check one realistic use of the appender: a pattern with a folder part, such as `drill/%d{yyyy-MM-dd}.log`. The no-argument listing is hierarchical. For a blob named `drill/2024-05-01.log` it would return a directory item for `drill/`, not the blob, and the cast to `CloudBlob` would throw a ClassCastException. The test would fail in the helper before it ever asserted anything about the appender. That gap is what I want to close.

The helper needs to read any container the appender can produce. The Azure client already offers a flat listing, `listBlobs(prefix, useFlatBlobListing)`. With a null prefix and `true`, it returns every blob under its full name, slashes included, and never a directory item. The cast then holds for all names, which also keeps the name-ordered listing that `aNewNameFromThePatternStartsANewBlob` relies on. For flat names the flat and hierarchical listings return the same items in the same order, so the existing tests keep their results.

I considered leaving the listing alone and walking `CloudBlobDirectory` items recursively. That means more code, an extra import and a type check on each item, and the service already does the work when asked for a flat listing. I also considered filtering out directories. That would hide exactly the blobs the new tests want to see, so it is no good.

The comment above the loop has to change, because its reason ("these blob names contain no slash") stops being true. The French Javadoc should also say that names are given in full, folders included, so a reader knows `nom` may contain a slash.

The first new case mirrors the restart test, with the folder in front: `drill/%d{yyyy-MM-dd}.log`. Two contexts run in turn, logging `un` and then `deux`. The expected listing is a single entry, `"drill/" + LocalDate.now() + ".log=INFO un\nINFO deux\n"`. Under today's helper this input would die on the cast. With the flat listing it pins down three things: the slash survives into the blob name, there is one blob, and the second context appends to it instead of replacing it. I use the same `configure` helper and resource, so the only variable is the pattern.

The second case moves the changing part into the folder: `%d{HH-mm-ss-SSS}/drill.log`. It reuses the 5 ms sleep from the existing millisecond test, so `avant` and `après` fall in different milliseconds. They should land in two blobs, each named `<time>/drill.log`, in two different virtual folders. The assertion checks the size, 2, and that entry 0 ends with `/drill.log=INFO avant\n` and entry 1 with `/drill.log=INFO après\n`. The order holds for the same reason as in the existing test: the flat listing sorts by full name, and within one day an earlier `HH-mm-ss-SSS` prefix sorts first.

There are edge cases worth noting. The appender probably passes the expanded pattern straight through as the blob name. Logback's date converter does not treat the slash specially, so `drill/` should reach Azure untouched. That is what the first case asserts, rather than something I assume. The second case shares the edge of the existing millisecond test: a run that straddles midnight could reorder it. I accept that as the existing test does. Each test instance gets its own container through `containerName`, so the new blobs do not leak into other tests' listings.

Nothing else needs to change. `configure`, `root` and `statuses` are untouched, as are the two logback resources. The setup-failure test does not list blobs at all. The existing assertions stay exactly as strict as before. `eventsAreAppendedInOrderToTheBlobOfThePatternAcrossRestarts` still expects one exact list and the millisecond test still expects two ordered entries; they simply now go through the flat listing.

What the new tests pin down is the contract a user relies on when organising logs by folder. The pattern's folder part becomes part of the blob path. Restarts append within that folder. A new folder from the date converter starts a fresh blob rather than reusing the previous one.

@@ -75,6 +75,36 @@
     }
 
     @Test
+    void aFolderInThePatternKeepsTheBlobUnderThatFolderAcrossRestarts() throws Exception {
+        // A slash in the pattern stays in the blob name, which Azure shows as a virtual folder; a
+        // second context with the same pattern still appends to the blob inside that folder.
+        LoggerContext context = configure("/logback-azure.xml", ACCOUNT_KEY, "drill/%d{yyyy-MM-dd}.log");
+        root(context).info("un");
+        context.stop();
+        context = configure("/logback-azure.xml", ACCOUNT_KEY, "drill/%d{yyyy-MM-dd}.log");
+        root(context).info("deux");
+        context.stop();
+
+        assertEquals(List.of("drill/" + LocalDate.now() + ".log=INFO un\nINFO deux\n"), blobs());
+    }
+
+    @Test
+    void aNewFolderFromThePatternStartsANewBlob() throws Exception {
+        // The changing part of the name is the folder here; as in the millisecond test above, the
+        // 5 ms sleep puts the two events in different folders, each with its own blob.
+        LoggerContext context = configure("/logback-azure.xml", ACCOUNT_KEY, "%d{HH-mm-ss-SSS}/drill.log");
+        root(context).info("avant");
+        Thread.sleep(5);
+        root(context).info("après");
+        context.stop();
+
+        List<String> blobs = blobs();
+        assertEquals(2, blobs.size());
+        // The flat listing sorts by full name, so the earlier folder comes first.
+        assertTrue(blobs.get(0).endsWith("/drill.log=INFO avant\n") && blobs.get(1).endsWith("/drill.log=INFO après\n"), blobs.toString());
+    }
+
+    @Test
     void missingSettingsAreReported() throws Exception {
         LoggerContext noPattern = configure("/logback-azure.xml", ACCOUNT_KEY, "");
         assertFalse(root(noPattern).getAppender("AZURE").isStarted());
@@ -128,14 +158,14 @@
         return text.toString();
     }
 
-    /** Les blobs du conteneur, par nom, chacun en « nom=contenu ». */
+    /** Les blobs du conteneur, par nom complet (dossiers compris), chacun en « nom=contenu ». */
     private List<String> blobs() throws Exception {
-        // The cast holds because these blob names contain no slash, so the listing yields no
-        // virtual directories.
+        // The flat listing yields every blob under its full name, slashes included, and never a
+        // virtual directory, so the cast holds even when the pattern puts blobs in folders.
         CloudBlobContainer container = CloudStorageAccount.parse("DefaultEndpointsProtocol=https;AccountName=datalake;AccountKey=" + ACCOUNT_KEY)
                 .createCloudBlobClient().getContainerReference(containerName);
         List<String> blobs = new ArrayList<>();
-        for (ListBlobItem item : container.listBlobs()) {
+        for (ListBlobItem item : container.listBlobs(null, true)) {
             String name = ((CloudBlob) item).getName();
             blobs.add(name + "=" + container.getBlockBlobReference(name).downloadText());
         }
